The filtering of carousel items and the filtering of advertisement-campaign items spell out the same validation steps twice. The single real difference, the BRAND_PAGE exemption for campaigns, is buried inside a long condition. Anyone who changes the rule for an invalid item has to change it in both branches and can easily miss one. Please have the shared rule stated once, so that each branch shows only what is particular to it. The results must stay exactly as they are, including the in-place change to the container's list. Comments should still describe the code correctly.

Both branches do the same work today. Each one filters `items1` into `items`, which holds the entries whose action type fails `isInvalidActionType`. Each then filters `items1` again into `calltoActionList`, which holds the entries of type `ACTIONTYPES.FEATURE.name` whose call-to-action fails `isInvalidFeature`. After that, both collections are removed from `items1`, and the container is copied with that same list. The rule for an invalid item therefore exists in two places that must be kept in step by hand.

The branches are not quite identical, and the layout hides this. The campaign branch also requires that `actionId` differs from `FEATURES.BRAND_PAGE.name` before it treats a feature as invalid, while the carousel branch has no such condition. That looks like a deliberate exemption, so I must not lose it or spread it to carousels. Once the common part is stated once, the exemption becomes the visible difference between the two calls.

I put the common part in a private generic function, `removeInvalidItems`. It takes the mutable list, a function that reads the action type from an item, and a function that decides whether an item's feature is invalid. It is generic because the two containers may well hold different item classes, and nothing in these lines says that they share a supertype. Passing accessors lets each branch keep its own `it.action?.type` expression, so I need neither new imports nor a common interface. A boolean flag for the BRAND_PAGE case would also work, but it would move a campaign-only detail into the shared code.

The two filters can become one because both of them run before anything is removed. An item ends up in the combined set if its type is invalid, or if it is a FEATURE item with an invalid feature, and that is exactly the union of the two old lists. The only difference is that the feature check is now skipped for an item that has already failed the type check. That is harmless as long as `isInvalidFeature` is a plain check without side effects, which it probably is. The two `toMutableList()` calls go away as well, since neither collected list is ever modified.

I considered `removeAll` with a predicate, which would be shorter still. However, the present code passes collections to `removeAll`, so it removes by equality: an entry equal to a collected one goes too. If an item class defined equality without regard to its action, the predicate form could give a different result. Collecting the invalid items first and passing that list to `removeAll` avoids the question. It also keeps the mutation on the same list object that is then handed to `data.copy`, and the remaining items keep their order.

Take a carousel with A of an invalid type, B of type FEATURE with an invalid call-to-action, and C valid. The present lines give `items` = [A] and `calltoActionList` = [B], and the copy holds [C]. With the new lines the collected list is [A, B], and the copy again holds [C]. Now take a campaign with one FEATURE item whose call-to-action is invalid and whose `actionId` is BRAND_PAGE, and assume that FEATURE itself passes the type check. The present lines collect nothing and keep the item, and so do the new ones. The same item in a carousel is dropped both before and after.

Callers should notice nothing. The admin dashboard casts the result to `CarouselData?` and the notification view model casts it to `AdvertisementCampaignData`, and both branches still end in a copy of their own container type. The null-items path, which returns `data` itself, stays as it is. Two comments do need attention: the header describes collecting two sets in each branch, and the carousel example names both old lists, so I reword them to match.

Tests should pin down the A, B, C example for both containers, and the BRAND_PAGE item, which is kept in a campaign but dropped from a carousel. A further case should check that a BRAND_PAGE item with an invalid action type is still removed from a campaign, because the exemption covers only the feature check. It is also worth asserting that the list passed in is itself reduced, since the in-place change is documented behaviour.

@@ -1,8 +1,8 @@
 /*
  * Removes carousel or advertisement-campaign items whose action fails validation and returns a
- * copy of the container holding the items that remain. Each branch first collects items with an
- * invalid action type, then FEATURE items with an invalid call-to-action. Only then does it remove
- * both sets from data.items, which changes that list in place.
+ * copy of the container holding the items that remain. Items with an invalid action type and
+ * FEATURE items with an invalid call-to-action are removed from data.items, which changes that
+ * list in place.
  */
 package com.selrivo.user.utilities
 
@@ -28,23 +28,11 @@
                 if (items1 == null) {
                     data
                 } else {
-                    val items = items1.filter {
-                        isInvalidActionType(it.action?.type)
-                    }.toMutableList()
-
                     // Example: items [A with an invalid type, B of type FEATURE with an invalid
-                    // call-to-action, C valid] give items=[A] and calltoActionList=[B], and the
-                    // copy keeps only [C].
-                    val calltoActionList = items1.filter {
-                        it.action?.type == ACTIONTYPES.FEATURE.name
-                    }.filter {
+                    // call-to-action, C valid] leave only [C] in the copy.
+                    removeInvalidItems(items1, { it.action?.type }) {
                         isInvalidFeature(it.action?.calltoAction)
-                    }.toMutableList()
-
-                    // Remove all invalid items from the original items list
-                    items1.removeAll(items)
-                    items1.removeAll(calltoActionList)
-
+                    }
 
                     // Return a new instance of CarouselData with the filtered items
                     data.copy(items = items1)
@@ -55,11 +43,9 @@
                 if (items1 == null) {
                     data
                 } else {
-                    val items = items1.filter { isInvalidActionType(it.action?.type) }.toMutableList()
-                    val calltoActionList = items1.filter { it.action?.type == ACTIONTYPES.FEATURE.name }
-                        .filter { isInvalidFeature(it.action?.calltoAction) && it.action?.actionId != FEATURES.BRAND_PAGE.name  }.toMutableList()
-                    items1.removeAll(items)
-items1.removeAll(calltoActionList)
+                    removeInvalidItems(items1, { it.action?.type }) {
+                        isInvalidFeature(it.action?.calltoAction) && it.action?.actionId != FEATURES.BRAND_PAGE.name
+                    }
 
                     data.copy(items = items1)
                 }
@@ -67,4 +53,18 @@
             else -> null
         }
     }
+
+    // Remove from items, in place, every item with an invalid action type and every FEATURE item
+    // for which hasInvalidFeature is true
+    private fun <T> removeInvalidItems(
+        items: MutableList<T>,
+        actionType: (T) -> String?,
+        hasInvalidFeature: (T) -> Boolean
+    ) {
+        val invalidItems = items.filter {
+            val type = actionType(it)
+            isInvalidActionType(type) || (type == ACTIONTYPES.FEATURE.name && hasInvalidFeature(it))
+        }
+        items.removeAll(invalidItems)
+    }
 }
